Responses are only accepted when the parsed status is exactly 0. An endpoint that reports success with another code, or with several codes, is always rejected unless its subclass rewrites the whole response handling. Subclasses need a simple way to decide which status codes count as success, with 0 staying the default.

Today `parseResponse` reads the body into a string and rejects it when empty. When `isParseStatusCode()` is true it calls `beeJsonParse(json)` and demands `statusCode == 0` before `parseJson` runs. The success value is written inline in that condition. A subclass can switch the check off entirely, but it cannot tell the base class that, say, 1 means success for its endpoint. The only way out is to turn the check off and repeat the status handling inside `parseJson`, which defeats the purpose of the base class.

I want a protected hook next to `isParseStatusCode`. It takes the parsed code and returns whether it means success, with a default of `code == 0`. The condition in `parseResponse` then calls the hook instead of comparing with 0. I prefer this to a getter that returns a single success value, because a hook can also accept a set or a range of codes. It still keeps the same overriding style that `isParseStatusCode` already uses. `statusCode` is assigned from `getAsInt()` and compared with an int literal, so it is probably an int and can be passed straight in.

With no override, behaviour stays the same: `{"status":0}` reaches `parseJson` and `{"status":2}` returns false, as before. With a subclass that overrides the hook to accept 1, `{"status":1}` now reaches `parseJson`, where today it returns false. Non-object text still fails inside `beeJsonParse` before the hook is consulted. When `status` is missing or not a number, the hook still sees whatever value `statusCode` already held, exactly as the inline comparison does now. A test should cover both the default and an overriding subclass. It should also confirm that `parseJson` is never reached when `beeJsonParse` fails, whatever the hook returns.

Two comments describe the success status as 0: the inline comment in `parseResponse` and the class header. Both need to say that 0 is only the default. The existing subclasses do not override the new method, so they keep the current results.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON responses whose subclasses parse the raw text themselves. parseResponse reads the
  * stream into a string and rejects it when empty. Unless isParseStatusCode is overridden to return
- * false, beeJsonParse must also succeed with a status of 0 before parseJson gets the same string.
+ * false, beeJsonParse must also succeed with a status that isSuccessStatusCode accepts (0 unless
+ * overridden) before parseJson gets the same string.
  * Status and message land in the inherited statusCode and msg fields, so callers can read them
  * after a rejected response too.
  */
@@ -44,6 +45,16 @@
         return true;
     }
 
+    /**
+     * 判断返回的状态码是否表示成功，默认只有0表示成功
+     *
+     * @param code 解析得到的状态码
+     * @return true为成功，false为失败
+     */
+    protected boolean isSuccessStatusCode(int code) {
+        return code == 0;
+    }
+
     @Override
     protected boolean parseResponse(InputStream is) throws Exception {
         String json = CommonUtils.parse2string(is);
@@ -52,9 +63,9 @@
         if (json.length() < 1)
             return false;
 
-        // With the check on, {"status":0} reaches parseJson, while {"status":2} or text that is
-        // not a JSON object returns false.
-        if (isParseStatusCode() && !(beeJsonParse(json) && statusCode == 0)) {
+        // With the check on and the default isSuccessStatusCode, {"status":0} reaches parseJson,
+        // while {"status":2} or text that is not a JSON object returns false.
+        if (isParseStatusCode() && !(beeJsonParse(json) && isSuccessStatusCode(statusCode))) {
             return false;
         } else {
             // 默认直接返回正确与否
